Callers that submit a form with several sensitive fields have to encrypt them one at a time, choose the matching key themselves and ask separately which encryption type was used. An empty string comes back both when a field was blank and when encryption failed, so a blank optional field looks the same as a lost one. Let callers encrypt or decrypt a set of named fields in one request, supplying both keys for encryption, and learn the encryption type used, the successful values, the blank fields and the failed fields. Single-value calls and per-field reporting must stay as they are.

EncryptUtil works on one string at a time. According to its header, encrypt and decrypt each record the call in EnigmaLogger, reject null or empty input, delegate to a single Encryptor, and report 1 for a non-empty result or 0 otherwise. That is enough for one value, but a form usually carries several, and everything that concerns the form as a whole is left to the caller.

The first gap is the meaning of an empty result. The comment above reportResult in encrypt says it directly: an encryptor failure also yields an empty string, so it counts as 0, the same as bad input. A caller that receives "" has to look at its own input again to find out which case it has. With five fields that check is written five times, and a caller that forgets it may submit a form with a value silently missing.

The second gap is the key. The x-bridge caller picks isecKey when isEnabled() is true and publicKey otherwise, then calls encrypt, and then reads getEncryptType() to fill in the version. These three steps belong together, because the key and the version both have to match the encryptor in use. Any other caller that encrypts a form probably needs the same sequence, so it makes sense to offer it here.

I add encryptFields and decryptFields, which take a map from field name to value and return a FieldsResult. The result holds encryptType, the successful values, emptyFields and failedFields, plus isSuccessful, which is true when failedFields is empty. encryptFields takes both publicKey and isecKey and chooses between them with isEnabled(). That function already looks at the encryptor actually in use, so a setting of 20 with no service instance still leads to publicKey, which is the right key in that situation.

The obvious alternative is to change encrypt and decrypt so that they return a richer type, or throw on failure. I reject both, because existing callers receive a String and some probably test it for emptiness. Another option is a plain map in which failed fields have an empty value, but that only moves the ambiguity into a collection. Separate lists make the caller's decision explicit.

Both new functions go through the existing encrypt and decrypt for every field instead of calling the Encryptor directly. This keeps the reporting identical to a series of single calls: each field gets its own call event and its own result event. It also means a blank field in the set still produces the same parameter error report as a blank value passed to encrypt. I could skip blank fields before the call to reduce those events, but then the same form would give different statistics depending on how it was submitted.

Order matters because the logger stores the source and field that later events carry. processFields therefore finishes one field before it starts the next, and it does so in the iteration order of the map it is given. Processing the fields in parallel would risk attaching one field's result to another field's name. This gives no new protection against two unrelated threads using EncryptUtil at the same time; that situation is the same as with single calls.

Take a form with "mobile" set to "13800000000" and "id_code" set to "", with an encryptor of type 20 in use. Today the caller picks isecKey and makes two calls. The first returns ciphertext and reports 1, the second returns "" and reports 0. If the encryptor fails on "mobile", both calls return "" and both report 0, so the two return values say nothing about which one matters.

With encryptFields the same form gives encryptType 20, values containing only "mobile", emptyFields containing "id_code", an empty failedFields, and isSuccessful true. If the encryptor fails on "mobile", values is empty, emptyFields still contains "id_code", failedFields contains "mobile", and isSuccessful is false. The reports remain 1 and 0 in the first case and 0 and 0 in the second.

The classification in processFields checks the result first and the input second. A non-empty result always goes into values. Only when the result is empty does the input decide: null or "" puts the name in emptyFields, and anything else puts it in failedFields. A value of a single space is not empty by this rule, so it is encrypted like any other text, and an empty result for it counts as a failure. On the decrypt side, ciphertext that decrypts to an empty string also lands in failedFields, which agrees with the 0 that decrypt reports for an empty result.

isSuccessful deliberately ignores blank fields. Whether a field is required is a rule of the form, and EncryptUtil has no knowledge of it. A caller with required fields can look in emptyFields. An empty map gives empty collections and isSuccessful true, because nothing was lost. If an encryptor throws instead of returning an empty string, the exception leaves encryptFields just as it would leave encrypt, and the remaining fields are not attempted.

FieldsResult is nested in EncryptUtil so that its short name does not occupy the package, and its constructor is internal because only this module has a reason to build one. The returned type is read from getEncryptType() once per set, separately from the key choice. That is safe because the encryptor is chosen once, when the object is first used, so the key choice and the returned type cannot disagree halfway through a form. The header needs two more sentences' worth of description for the new entry points, and the comment in encrypt should point to the place where the two empty cases are separated.

Tests should cover a set that mixes a filled field, a null field and an empty one, and check that each name appears in exactly one of values, emptyFields and failedFields. An encryptor that returns "" for one filled field should put only that name in failedFields and turn isSuccessful false. The key choice deserves one case with type 20 and one with another type, checking which key the encryptor receives. Finally, a recording reporter should show that the events of each field stay together and carry that field's name. The encryptor is chosen when the object is first used, so the tests probably have to register their fake service before touching EncryptUtil.

@@ -3,6 +3,8 @@
  * decrypt record the call in EnigmaLogger, reject null or empty input, and delegate to a single
  * Encryptor. They then report 1 if the result is non-empty and 0 otherwise. The Encryptor is
  * chosen once, when the object is first used, so a later change to the setting has no effect.
+ * encryptFields and decryptFields put several named fields through the same two calls, one after
+ * another, and return a FieldsResult that separates fields that were empty from fields that failed.
  */
 package com.alralin.nounsdk.proguard.crypto2
 
@@ -56,9 +58,32 @@
 
         }
         // An encryptor failure also yields an empty string, so it counts as 0 here, the same as
-        // bad input.
+        // bad input. processFields tells the two apart by looking at the input again.
         EnigmaLogger.reporter.reportResult("encrypt", if(result.isEmpty()) 0 else 1)
         return result
+    }
+
+    /**
+     * 批量加密多个字段
+     * @param rawFields 字段名到原始数据的映射
+     * @param publicKey 加密类型不为20时使用的公钥
+     * @param isecKey 加密类型为20时使用的公钥
+     * @param source 调用来源
+     * @return 各字段的加密结果
+     */
+    @JvmStatic
+    fun encryptFields(
+        rawFields: Map<String, String?>,
+        publicKey: String,
+        isecKey: String,
+        source: String
+    ): FieldsResult {
+        // The key has to match the encryptor in use, which never changes, so one choice holds for
+        // every field.
+        val key = if (isEnabled()) isecKey else publicKey
+        return processFields(rawFields) { field, rawData ->
+            encrypt(rawData, key, source, field)
+        }
     }
 
     /**
@@ -82,6 +107,19 @@
 
         EnigmaLogger.reporter.reportResult("decrypt", if(result.isEmpty()) 0 else 1)
         return result
+    }
+
+    /**
+     * 批量解密多个字段
+     * @param encryptedFields 字段名到加密数据的映射
+     * @param source 调用来源
+     * @return 各字段的解密结果
+     */
+    @JvmStatic
+    fun decryptFields(encryptedFields: Map<String, String?>, source: String): FieldsResult {
+        return processFields(encryptedFields) { field, encryptedData ->
+            decrypt(encryptedData, source, field)
+        }
     }
 
     /**
@@ -114,6 +152,30 @@
     }
     
     /**
+     * 逐个处理字段，并区分空字段与处理失败的字段
+     */
+    private fun processFields(
+        fields: Map<String, String?>,
+        process: (field: String, value: String?) -> String
+    ): FieldsResult {
+        val values = LinkedHashMap<String, String>()
+        val emptyFields = ArrayList<String>()
+        val failedFields = ArrayList<String>()
+        // Each field finishes before the next one starts, because the logger stores the source
+        // and field of the latest call and attaches them to the events that follow.
+        for ((field, value) in fields) {
+            val result = process(field, value)
+            when {
+                result.isNotEmpty() -> values[field] = result
+                // Both remaining cases gave an empty string, so only the input tells them apart.
+                value.isNullOrEmpty() -> emptyFields.add(field)
+                else -> failedFields.add(field)
+            }
+        }
+        return FieldsResult(getEncryptType(), values, emptyFields, failedFields)
+    }
+
+    /**
      * 从设置服务获取加密类型
      */
     private fun getEncryptTypeFromSettings(): Int {
@@ -140,4 +202,24 @@
         // still gives false.
         return getEncryptType() == 20
     }
+
+    /**
+     * 多字段加解密结果
+     * @property encryptType 实际使用的加密类型
+     * @property values 处理成功的字段名与结果
+     * @property emptyFields 传入值为空的字段名
+     * @property failedFields 传入值不为空但处理失败的字段名
+     */
+    class FieldsResult internal constructor(
+        val encryptType: Int,
+        val values: Map<String, String>,
+        val emptyFields: List<String>,
+        val failedFields: List<String>
+    ) {
+        /**
+         * 所有非空字段是否都处理成功
+         */
+        val isSuccessful: Boolean
+            get() = failedFields.isEmpty()
+    }
 }
